The review results screen repeats its one-time "review finished" effects whenever the activity is recreated. A rotation, a configuration change or a restore after the process was killed replays the finish sound. It also rewrites the review completion time and the weekly punch card, and logs the completion statistics event again. Statistics then overcount finished reviews, and the completion time moves to the moment of recreation. These effects should happen once per finished review. A recreated screen should still rebuild its views and behave as before.

Today `onCreate` does everything in one straight sequence and has no condition on it. It plays `R.raw.word_review_finish` through `GSMediaPlayer`, then calls `init()` and `setClickListener()`. After that it calls `ReviewNumShowStrategy.ReviewCompleteTimeMemo.saveReviewCompleteTime()`, passes `vm.getPunchCard()` to `UserStorage.Companion.setWeeklyReview`, and logs `"ZN000000136"`. The `savedInstanceState` argument goes only to `super.onCreate`, and the activity never looks at it.

That sequence treats every `onCreate` as the moment the review finished, but Android calls `onCreate` again whenever the activity is rebuilt. A rotation produces a new instance, and so does a return to the app after the system dropped the process. Each rebuild passes a non-null bundle. The screen is still showing the same finished review, yet the sound starts again, the completion time is saved again, the punch card is written again and the statistics event fires a second time.

Here is a concrete case: the user finishes a review, sees the results and rotates the phone once. Under the current lines the sound plays twice and `"ZN000000136"` is logged twice. `saveReviewCompleteTime()` runs twice, and the stored time ends up as the time of the rotation rather than the time of completion. `setWeeklyReview` receives the same punch-card value twice, which is harmless by itself but is still a repeated write. Under the new lines the first `onCreate` does all of this once. The rotated instance sees the saved flag, skips the sound and the bookkeeping, and only rebuilds its views.

The split I want is clear from the code. View construction must run on every `onCreate`: `init()` creates `topChestFragment`, which `onSafeBack` relies on, and builds the bottom component from `vm`. `setClickListener()` wires the back button. A fresh instance has none of these objects, so these two calls stay unconditional. The sound and the three bookkeeping steps are the part that belongs to the event "review finished", and those are what I make one-time.

To remember that the effects already ran, I keep a boolean field, `finishRecorded`, and save it in `onSaveInstanceState` under a private bundle key. At the start of `onCreate` I read it back. It is true only when `savedInstanceState` is non-null and holds the key set to true. A first launch has no bundle, so the flag is false and everything runs as it does today.

I could instead just test whether `savedInstanceState` is non-null. That would work in most cases, but it ties the decision to the side detail that a bundle exists, not to whether the effects really ran. An explicit flag says what it means, and a bundle produced for some other reason cannot silence the effects by accident. I could also store a "finished" marker in `UserStorage` or in the model. But that is persistent storage shared with other screens, and the model arrives through `ActivityRouter` from callers like `ReviewPresenter` and `DevFeatureManager`. Neither should carry per-screen lifecycle state. The saved-instance bundle is exactly the per-instance state Android provides for this.

The sound is handled separately from the bookkeeping because of ordering. Today the sound plays before `init()`, and the completion time, punch card and statistics event come after `setClickListener()`. I keep that order. The sound sits in its own guarded block before `init()`. The three bookkeeping calls move into a private method, `recordReviewFinish`, which is called in a guarded block after `setClickListener()`. That method sets `finishRecorded = true` once it has logged the event. The order of calls on a first launch is therefore exactly what it is now.

`recordReviewFinish` sets the flag itself, so the flag cannot claim success without the work having been done. `onSaveInstanceState` only runs after `onCreate` has returned, so the saved value is always true by then. I write it from the field, not as a hard-coded true. That keeps the method honest if the recording is ever moved or delayed.

The existing comment that `setWeeklyReview` passes the raw punch-card string without the empty-string fallback of `getDays` stays true. It moves with the call into the new method. The comment on `init` about needing `vm` before `onCreate` still holds, because `init()` still reads `vm` on every creation. The field comment on `vm` says the default model gives `init` and the storage update values. That is also unchanged: when the update runs, it still reads `vm`.

One thing I rely on is that `vm` is still delivered on recreation. `takeOutYourParam` is called by the base activity, probably from the launching intent that `ActivityRouter.start` built. A recreated activity keeps its intent, so `vm` should be the same model again and the rebuilt views show the same results. That remains to be checked in `BaseActivity`, but this change makes no difference to it either way. Without a model the default `WordReviewFinishVM` still applies, as today.

For the `onSaveInstanceState` override I use the `protected void onSaveInstanceState(Bundle outState)` signature of the platform and support activities, call `super` first, then put the boolean. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private constant, so nothing outside the class depends on its text. It is not a stored format a server reads; it lives only in the transient instance state.

The back button and `onAfterDo` are untouched. The open or closed state of a chest window is not restored, which matches today's behaviour: a rebuilt `topChestFragment` starts from `init()` just as it does now. Restoring an open window would be a separate feature that needs more of the `TopChestFragment` API than this screen currently uses.

Callers see no difference in the entry point. `start(Context, WordReviewFinishVM)` keeps its signature, so `MockSentenceFragment`, `ReviewPresenter` and `DevFeatureManager` compile as before, and a first launch from each behaves exactly as it does now. The difference is only visible on recreation: no second sound, no second completion-time write, no second punch-card write and no second `"ZN000000136"` event.

A test should launch the activity with a model and recreate it, for example with `ActivityScenario.recreate()`. It should then assert that the completion event was logged once and the completion time saved once. A second case should confirm that a fresh launch with no saved state still plays the sound and records everything. A third should check that the back button and `onSafeBack` still work after recreation, which shows `topChestFragment` is rebuilt.

@@ -41,6 +41,17 @@
     private TopChestFragment topChestFragment;
 
     /**
+     * Instance-state key telling a recreated activity that the one-time finish effects already ran.
+     */
+    private static final String KEY_FINISH_RECORDED = "word_review_finish_recorded";
+
+    /**
+     * True once the finish sound, completion time, weekly punch card and statistics event have
+     * been handled for this results screen, so recreating the activity does not repeat them.
+     */
+    private boolean finishRecorded;
+
+    /**
      * Defaults to an empty model so init and the storage update still have values if no
      * WordReviewFinishVM arrives; takeOutYourParam replaces it.
      */
@@ -65,18 +76,24 @@
 
         ButterKnife.bind(this);
 
-        GSMediaPlayer.Companion.playRaw(R.raw.word_review_finish);
+        // A recreated screen (rotation, restore after process death) brings back its state bundle;
+        // the finish effects already ran for it and must not run a second time.
+        finishRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_RECORDED, false);
+
+        if (!finishRecorded) {
+            GSMediaPlayer.Companion.playRaw(R.raw.word_review_finish);
+        }
         // init reads vm, so the model has to be in place before onCreate runs. It also creates
         // topChestFragment, which onSafeBack relies on.
         init();
         setClickListener();
 
-        ReviewNumShowStrategy.ReviewCompleteTimeMemo.saveReviewCompleteTime();
-        // Passes the raw punch-card string unchanged, without the empty-string fallback that
-        // getDays applies.
-        UserStorage.Companion.setWeeklyReview(vm.getPunchCard());
-
-        StatisticsUtil.onEvent(getActivity(), "ZN000000136");
+        // Views are rebuilt on every creation, but the completion bookkeeping belongs to the
+        // finished review itself and happens only once.
+        if (!finishRecorded) {
+            recordReviewFinish();
+        }
     }
 
     @Override
@@ -103,6 +120,12 @@
         } else {
             super.onSafeBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_RECORDED, finishRecorded);
     }
 
     private void init() {
@@ -149,6 +172,20 @@
         });
     }
 
+    /**
+     * Saves the completion time, the weekly punch-card value and the completion statistics event,
+     * then marks the finish as recorded so a recreated activity skips it.
+     */
+    private void recordReviewFinish() {
+        ReviewNumShowStrategy.ReviewCompleteTimeMemo.saveReviewCompleteTime();
+        // Passes the raw punch-card string unchanged, without the empty-string fallback that
+        // getDays applies.
+        UserStorage.Companion.setWeeklyReview(vm.getPunchCard());
+
+        StatisticsUtil.onEvent(getActivity(), "ZN000000136");
+        finishRecorded = true;
+    }
+
     @Override
     public void onAfterDo() {
         // Study-operation completion callback; it closes the results screen.
